The level checks on the privileges screen and after binding a phone only use coin totals well inside level 2: 122 and 62. An off-by-one at a level's threshold, in the level, the progress or the level-up dialog, would go unnoticed. Please cover the edges: one coin short of level 2 must still be level 1, and binding a phone that lands exactly on 50 or exactly on 200 must announce and show level 2 or level 3. The existing checks must all stay, and the bind-phone walk should not be copied for each total.

The level tests pin two totals. The privileges test starts an account with 120 coins, and its comment explains that the day's first login brings 2, so the screen stands at 122, with level 2 from 50 and level 3 from 200. The bind-phone test starts with 40 coins and ends on `62/200`. Both totals sit comfortably inside level 2, far from either end of it.

That is the weak spot. A level is a comparison against a threshold, and the usual mistake there is a strict comparison where an inclusive one is meant, or the reverse. With 122 and 62 both versions give the same answer: each is above 50 and below 200 whichever way equality falls. The checks are right, but they cannot tell a correct rule from one that is off by a coin.

The thresholds themselves are not guesswork. The level list is checked to contain `需50成长值` in the LV2 row, which reads as needing 50, and the comments say "from 50" and "from 200". I take both as inclusive: 50 is already level 2 and 200 is already level 3. The progress text `122/200` and the need of 78 fit that reading, since the second number is where the next level starts.

To stand just below a threshold, a plain account is enough. With 47 coins before login, the 2 for the day make 49. Under the rule as described the screen should say `LV1`, `49`, `49/50` and a need of 1. Today nothing looks at level 1 as the current level at all, so this also covers the progress line with a different next level than 200.

To stand exactly on a threshold, I prefer the binding route over giving the plain account 48 coins. With 48 the login itself crosses into level 2, and the main screen would probably announce that before the test even reaches the Me tab. I would then depend on how an announcement at login behaves, which is a separate question. Binding a phone already has a known place for its dialog: the main screen after coming back to it.

The sums are simple. An account with 28 coins gets 2 for the login and 20 for binding, which is 50 exactly. The dialog should start with LV2 and its privilege, and the privileges should show `50/200` with 150 to go. If some comparison were strict, the total would still be 50, but the level would stay at 1 or the dialog would not come, and the new case would fail where the present one with 62 passes.

The same route with 178 coins gives 200 exactly, so the step is from level 2 to level 3. That matters because every level-up checked so far ends on level 2, and code that always announced that level would pass. Here I only require the dialog to start with `LV3` and the screen to show `LV3` and `200`. The threshold of level 4 and the wording of level 3's privilege appear nowhere in the code I am working on, so I do not assert them; putting in a guess would be worse than leaving the check narrower.

The obstacle is the shape of the bind-phone test. It is one long walk: create the quick-login account with `a.coin = 40`, sign in, bind, return to the main screen, check the dialog, open the privileges. Copying it twice to change one number would leave three walks to maintain. So the walk becomes a helper, `bindByTask`, that takes the coins and returns the main screen once it is back in front. The steps between the account setup and the return stay where they are, so the phone and `tasks.isFinishing()` assertions at its end now run for all three totals.

I considered a loop over totals inside one test instead. That would sign in several accounts in one run, and the session of the first could leak into the next; a failure would also hide the later totals. Separate test methods give each total its own run and a name that says what broke. A parameterised runner is out of proportion too, because the class also holds a test that sets no coin total.

What follows the walk is shared as well. `levelUp` reads the dialog, checks how its texts start, taps `R.id.tv_view` and opens the privileges. The expected start is an argument, so the present case keeps its full `LV2\n健康档案可建8份\n` and the level 3 case can ask for less. The failure message remains the visible texts, which is what I want to see when the wrong level is announced.

The waiting has to be handled with care. Both routes to the privileges wait until `tv_grow_up_value` has text before anything is compared, and both do it with the same lambda. I put that into `loaded` and let `privileges` and `levelUp` go through it, so a new case cannot forget to wait and compare against an empty screen. The helpers that wait are instance methods: I have not checked whether everything they call from the base class is static, and being an instance method works either way.

`assertProgress` compares the four texts that describe one state: the level, the growth value, the progress and the need. It works out the need from the next threshold minus the value, so 49 and 50 give 1, and 50 and 200 give 150. A computed expectation can in principle repeat a mistake of the app, so I leave the 122 case with its literal strings, including `距下一等级还需78成长值`. That case anchors the format, and the helper only varies the numbers.

The 62 case gains from this too. Until now, once the dialog has led to the privileges, only `62/200` is compared there. With `assertProgress` it also requires `LV2`, `62` and a need of 138, so nothing is loosened. For the 122 case only the way to the screen changes: the tap, the opening and the wait move into `privileges`, and the name, the level texts and the level list are compared as before.

Two things remain to be confirmed when this runs. One is that the backend grants levels inclusively at 50 and 200, as the list and comments suggest; if it does not, the new cases bring out a real contradiction between the list and the level. The other is the silence at 49: I check the level shown there, not the absence of a dialog, since I do not know how the dialog lookup behaves when there is none. The comment at the top of the class also has to speak of several privileges and binding tests, because it describes one of each.

@@ -1,10 +1,11 @@
 /*
  * Tests the privileges screen and the coin-task screen reached from the personal centre. The
- * privileges test sets the coins before login and checks level, growth value, progress to the next
+ * privileges tests set the coins before login and check level, growth value, progress to the next
  * level and the level list. The task test checks which newbie and daily tasks show, what tapping
- * them starts, and how the screen changes once the backend logs tasks as done. The last test signs
- * in by quick login with an account that has no phone, binds one with the SMS code the backend
- * stores, and checks the level-up dialog and the new progress.
+ * them starts, and how the screen changes once the backend logs tasks as done. The last tests sign
+ * in by quick login with an account that has no phone, bind one with the SMS code the backend
+ * stores, and check the level-up dialog and the new level, also for coins that land exactly on the
+ * threshold of a level.
  */
 package com.syrarel.xinzan.patient.me;
 
@@ -44,15 +45,43 @@
         return open(main, UserCenterDetailFragment.class);
     }
 
+    /** Opens the privileges from the personal centre. */
+    private MyPrivilegeFragment privileges(UserCenterDetailFragment centre) {
+        tap(centre, R.id.rl_my_privilege);
+        return loaded(open(centre, MyPrivilegeFragment.class));
+    }
+
+    /**
+     * Checks how the texts of the main screen's level-up dialog start and follows the dialog to the
+     * privileges.
+     */
+    private MyPrivilegeFragment levelUp(MainActivity main, String announced) {
+        View level = dialog(main).getDialog().getWindow().getDecorView();
+        assertTrue(visibleTexts(level), visibleTexts(level).startsWith(announced));
+        tapDialog(main, R.id.tv_view);
+        return loaded(open(main, MyPrivilegeFragment.class));
+    }
+
+    /** Waits until the privileges show the growth value. */
+    private MyPrivilegeFragment loaded(MyPrivilegeFragment privilege) {
+        waitFor(() -> text(privilege, R.id.tv_grow_up_value).length() > 0);
+        return privilege;
+    }
+
+    /** Checks the level, the growth value and the way to the next level, which starts at next. */
+    private void assertProgress(MyPrivilegeFragment privilege, int level, int value, int next) {
+        assertEquals("LV" + level, text(privilege, R.id.tv_level));
+        assertEquals(String.valueOf(value), text(privilege, R.id.tv_grow_up_value));
+        assertEquals(value + "/" + next, text(privilege, R.id.tv_progressbar_value));
+        assertEquals("距下一等级还需" + (next - value) + "成长值", text(privilege, R.id.tv_grow_up_need_value));
+    }
+
     @Test
     public void privilegesShowTheLevelTheCoinsAndWhatTheNextLevelNeeds() {
         Store.Account a = newAccount();
         a.name = "孙七";
         a.coin = 120;
-        UserCenterDetailFragment centre = centre(start(a));
-        tap(centre, R.id.rl_my_privilege);
-        MyPrivilegeFragment privilege = open(centre, MyPrivilegeFragment.class);
-        waitFor(() -> text(privilege, R.id.tv_grow_up_value).length() > 0);
+        MyPrivilegeFragment privilege = privileges(centre(start(a)));
 
         // the day's first login brought 2 coins: 122, level 2 (from 50), level 3 from 200
         assertEquals("孙七", text(privilege, R.id.tv_nick_name));
@@ -66,6 +95,14 @@
         // the growth it needs.
         assertEquals(5, levels.getAdapter().getCount());
         assertTrue(rows(levels), rows(levels).startsWith("LV1\n免费提问\n|LV2\n健康档案可建8份\n需50成长值\n|"));
+    }
+
+    @Test
+    public void privilegesStayOnLevelOneWhileOneCoinIsMissing() {
+        Store.Account a = newAccount();
+        // the day's first login brings 2 coins: 49, one short of level 2
+        a.coin = 47;
+        assertProgress(privileges(centre(start(a))), 1, 49, 50);
     }
 
     @Test
@@ -121,7 +158,32 @@
 
     @Test
     public void bindPhoneTaskOfAQqAccountLevelsUpAndTheDialogLeadsToThePrivileges() {
-        // a QQ account without a phone, 40 coins: the day's login brings 2, binding 20 (level 2 from 50)
+        // 40 + 2 + 20 = 62 toward level 3's 200.
+        MyPrivilegeFragment privilege = levelUp(bindByTask(40), "LV2\n健康档案可建8份\n");
+        assertProgress(privilege, 2, 62, 200);
+    }
+
+    @Test
+    public void bindingAPhoneThatLandsExactlyOnFiftyReachesLevelTwo() {
+        // 28 + 2 + 20 = 50, where level 2 starts.
+        MyPrivilegeFragment privilege = levelUp(bindByTask(28), "LV2\n健康档案可建8份\n");
+        assertProgress(privilege, 2, 50, 200);
+    }
+
+    @Test
+    public void bindingAPhoneThatLandsExactlyOnTwoHundredReachesLevelThree() {
+        // 178 + 2 + 20 = 200, where level 3 starts.
+        MyPrivilegeFragment privilege = levelUp(bindByTask(178), "LV3\n");
+        assertEquals("LV3", text(privilege, R.id.tv_level));
+        assertEquals("200", text(privilege, R.id.tv_grow_up_value));
+    }
+
+    /**
+     * Signs in by quick login with an account that has the given coins and no phone, binds a phone
+     * from the task screen and returns to the main screen.
+     */
+    private MainActivity bindByTask(int coin) {
+        // the day's login brings 2 coins, binding 20
         String device = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         // A random 16-character device id is set as ANDROID_ID, and the account's quick-login id
         // is the prefix plus that id, so the quick-login button finds this account.
@@ -132,7 +194,7 @@
             a = backend.store.newAccount(null, null);
             a.quickLoginId = "QQ" + device;
             a.quickLoginType = "1";
-            a.coin = 40;
+            a.coin = coin;
         }
         MainActivity main = launch();
         meTab(main);
@@ -170,16 +232,9 @@
         assertEquals(phone, a.phone);
         assertTrue(tasks.isFinishing());
 
-        // back on the Me tab: the new level and its privilege, and a way to see them all
+        // back on the Me tab, where a dialog announces a new level and its first privilege
         backTo(main);
-        // On return the main screen shows a dialog with the new level and its first privilege.
-        View level = dialog(main).getDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(level), visibleTexts(level).startsWith("LV2\n健康档案可建8份\n"));
-        tapDialog(main, R.id.tv_view);
-        MyPrivilegeFragment privilege = open(main, MyPrivilegeFragment.class);
-        waitFor(() -> text(privilege, R.id.tv_grow_up_value).length() > 0);
-        // 40 + 2 + 20 = 62 toward level 3's 200.
-        assertEquals("62/200", text(privilege, R.id.tv_progressbar_value));
+        return main;
     }
 
     /** The code that the stand-in's SMS gateway sent to bind the phone. */
